Every consumer of a snapshot statistics row that wants the gap between the ERP total and the collected total has to work it out and guard against unset totals, which otherwise throw. The row should offer that difference directly, counting an unset total as zero, without changing the JSON it produces.

Today the row only stores figures. `erpTotalAmount` and `actualTotalAmount` are plain BigDecimal fields that start null. The comment on `getErpTotalAmount` already warns that adding them while one is unset throws a NullPointerException. The board, the sum listing and the export probably all want "ERP minus collected" for a store and month, so each of them has to repeat the same null handling. A row with ERP 120.50 and no collected total set makes `getErpTotalAmount().subtract(getActualTotalAmount())` throw. It cannot report 120.50.

I want a single derived accessor on the row that treats an unset total as zero and returns the subtraction. Putting it next to the two total accessors keeps it with the fields it reads. One option is a stored field with its own setter, like every other total, but that just moves the arithmetic back to whoever fills the row and lets the two drift. Another option is a boolean "totals agree" check, but it is narrower. The difference also answers that question: compare it to zero with `compareTo`, as the existing comment advises.

Jackson discovers properties from getters, so a new `get...` method would add a key to every serialized row. Deserializing JSON that carries the key back would then hit a property with no setter. To keep the wire format unchanged I mark the accessor `@JsonIgnore`, which needs the `JsonIgnore` import from the Jackson annotations package the file already uses. The header comment says the class adds no logic beyond field access, and that stops being true, so I reword it to mention the one derived value.

Here are the cases a test should pin down. ERP 120.50 with collected unset gives 120.50 instead of an exception. Both unset gives zero. ERP 100.0 against collected 100.00 gives 0.00, which `compareTo` treats as zero but `equals(BigDecimal.ZERO)` does not. That scale detail matters for callers. The test should also check that serializing a row produces no key for the difference, and that calling the accessor leaves both stored totals untouched, null included.

@@ -4,11 +4,13 @@
  * bill month held both as a Date and as separate strings, and a long run of BigDecimal totals are
  * all set independently. No setter derives, checks or updates any other field, so whoever fills
  * the totals decides every figure. Every field starts out null and stays null until its setter
- * runs, and the class adds no logic beyond plain field access to what BaseVO defines.
+ * runs. Beyond plain field access to what BaseVO defines, the class adds only a derived
+ * ERP-minus-collected difference, which stores nothing and is kept out of JSON.
  */
 package com.calvatro.finance.model.vo.channel;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.calvatro.project.support.base.model.BaseVO;
 
 import java.math.BigDecimal;
@@ -254,6 +256,18 @@
     }
 
     /**
+     * ERP total minus collected total, counting an unset total as zero, so 120.50 against an unset
+     * collected total gives 120.50 rather than throwing. Computed on each call, never stored, and
+     * not written to JSON; test for agreement with compareTo, since 100.0 minus 100.00 is 0.00.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalDiffAmount() {
+        BigDecimal erp = erpTotalAmount == null ? BigDecimal.ZERO : erpTotalAmount;
+        BigDecimal actual = actualTotalAmount == null ? BigDecimal.ZERO : actualTotalAmount;
+        return erp.subtract(actual);
+    }
+
+    /**
      * The cumulative matched group has four values: an ERP amount, a collected amount, and the
      * collected custom and insurance parts. Nothing here ties the four together; each holds
      * whatever its setter last received.
